The app update prompt fails silently in three ways. If the dialog has no window, the exception goes to a bare stack trace that nobody filters for. If the version or changelog text is empty, the prompt quietly shows the layout's placeholder text. If a caller sets a message after the prompt is already on screen, nothing happens.

Button presses also leave no record of which result code was returned. I want these cases reported in the device log under one recognisable tag. Nothing the user sees or the caller gets back should change.

The dialog is built in `onCreateView`, and some of its paths fail or fall back without any trace.

The window setup sits in a try block. A `NullPointerException` there is caught and sent to `e.printStackTrace()`. That output goes to the general error stream with no tag and no wording saying what was skipped. What was skipped is the transparent background and the outside-touch setting.

The messages are copied into their views only when `TextUtils.isEmpty` says they hold text. An empty changelog or version string therefore leaves the layout's own default text on screen, and nothing records it. The home page passes `version` and `content` straight into the setters. Those values probably come from an update check, so an empty field there is a realistic case.

The setters only assign a field. The doc comment on `setCenterMessage` already admits that a later call does not reach the text view. A caller who makes that mistake gets no signal at all.

`onClick` maps the three views to -10000 or -20000 and ignores any other id silently. When someone asks why a tap produced a given result, there is nothing to look at.

I want one tag for all of this, so I will add a private `TAG` constant set to the class name and use `android.util.Log`. That is the platform logger, and the only new import. A tag lets the output be filtered per dialog, which `printStackTrace` cannot do.

For the catch, I will replace the stack trace with a `Log.w` that states what was skipped and passes the exception as the throwable. The comment above the try still holds, because the view is still built afterwards.

For the messages, each `if` gets braces and an else branch. The else logs a warning naming which text kept the layout default. After both checks, one debug line reports that the view was created. It includes the center message and only the length of the detail message, because the changelog may be long and is not worth dumping whole.

For the setters, the question is how to tell that the view already exists. The code suggests checking `centerView` or `detailView` for null. But those fields are assigned in `onCreateView` and never cleared. If a dialog instance were dismissed and its view destroyed, a later setter call would still see a non-null field and warn wrongly, even though the next `onCreateView` would pick the value up correctly. `getView()` from the fragment base returns null once the view is destroyed, so it matches the real state better. I use that, and warn only when it is non-null.

I deliberately do not make the setter push the text into the live view. That would change behaviour the doc comment describes and callers may rely on. The comment only needs a clause saying that such a late call is now logged.

In `onClick`, each branch gets a debug line naming the view and the result code just before `closeWithResult`. A final else warns with the unhandled id. The codes, their order and the views they belong to stay as they are, and so do `getGravity` and `getWidth`.

Two inputs show the difference. Suppose `setCenterMessage("2.1.0")` and `setDetailMessage("")` are called before showing. Today the center view shows "2.1.0", the detail view keeps its layout text, and nothing is logged. Afterwards the screen is identical, but the log shows a warning that the detail message is empty plus a debug line with "center=2.1.0, detail length=0".

Now suppose the home page calls `setCenterMessage("2.2.0")` while the dialog is already on screen. Today the field changes and the visible text stays stale, silently. Afterwards the visible text is equally stale, but a warning says the setter was called after the view was created.

Edge cases: a null message takes the same path as an empty one, since `TextUtils.isEmpty(null)` is true, and the length expression guards against null. A null `detailMessage` reports length 0. The center message is concatenated directly, so a null prints as "null", which is informative enough. `getView()` is safe to call from the setters before the dialog is attached; it just returns null.

Tests in the app-run suite that wait for and fetch the dialog should keep passing unchanged. Worthwhile checks would pin down that empty messages still leave the layout default text, that the close and left views still yield -10000 and the right view -20000, and that a late setter call does not alter the displayed text.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
     private AppCompatTextView detailView, centerView;
     private String detailMessage, centerMessage;
 
+    /** Log tag for update prompt diagnostics. */
+    private static final String TAG = "AppUpdateDialog";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,7 +44,7 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getDialog().setCanceledOnTouchOutside(false);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No dialog window; transparent background and outside-touch setting skipped", e);
         }
 
         View mView = inflater.inflate(R.layout.dialog_app_update, container, false);
@@ -53,34 +57,53 @@
         detailView = mView.findViewById(R.id.dialog_detail);
         centerView = mView.findViewById(R.id.dialog_center);
 
-        if (!TextUtils.isEmpty(detailMessage))
+        if (!TextUtils.isEmpty(detailMessage)) {
             detailView.setText(detailMessage);
-        if (!TextUtils.isEmpty(centerMessage))
+        } else {
+            Log.w(TAG, "Detail message is empty; keeping layout default text");
+        }
+        if (!TextUtils.isEmpty(centerMessage)) {
             centerView.setText(centerMessage);
+        } else {
+            Log.w(TAG, "Center message is empty; keeping layout default text");
+        }
+        Log.d(TAG, "Update dialog view created, center=" + centerMessage
+                + ", detail length=" + (detailMessage == null ? 0 : detailMessage.length()));
 
         return mView;
     }
 
     /**
      * Must be called before the view is created; a later call only changes the field, not the text
-     * view that has already been filled.
+     * view that has already been filled, and logs a warning.
      */
     public void setCenterMessage(String centerMessage) {
         this.centerMessage = centerMessage;
+        if (getView() != null) {
+            Log.w(TAG, "setCenterMessage called after the view was created; shown text is not updated");
+        }
     }
 
     public void setDetailMessage(String detailMessage) {
         this.detailMessage = detailMessage;
+        if (getView() != null) {
+            Log.w(TAG, "setDetailMessage called after the view was created; shown text is not updated");
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (R.id.dialog_close == view.getId()) {
+            Log.d(TAG, "Close tapped, result -10000");
             closeWithResult(-10000);
         } else if (R.id.dialog_left == view.getId()) {
+            Log.d(TAG, "Left button tapped, result -10000");
             closeWithResult(-10000);
         } else if (R.id.dialog_right == view.getId()) {
+            Log.d(TAG, "Right button tapped, result -20000");
             closeWithResult(-20000);
+        } else {
+            Log.w(TAG, "Unhandled click on view id " + view.getId());
         }
     }
 
